When the small-category lookup answers with a code other than 200, we get an empty list, as if the mid category had no children. A 200 sent as a string is treated the same way. Failed lookups should surface as errors that keep their underlying reason, and either form of 200 should work.

The present check compares `jsonobject.get("code").toString()` with `200`. In Gson, `toString()` gives the JSON form of the element, so a string value keeps its quotes and never matches. Whenever the check fails, the block is skipped with no other branch, so no entry is collected and nothing signals that the lookup went wrong. An empty result then means either "no small categories" or "the server refused", and a caller cannot tell which.

With `{"code":"200","data":[...]}` the present comparison sees the text with its quotes, so the entries are ignored; with `getAsString()` it sees plain `200` and reads them. With `{"code":401}` the present lines collect nothing and raise nothing; the new `else` branch throws with the code and the mid category in its message. `{"code":200,"data":[]}` still passes the check and gives no entries, which is the one case where empty is the right answer.

I throw inside the existing `try`, so the failure goes through the same `catch` and callers still receive the message text they get now for other failures. That `catch` currently drops `e`, which would hide the very code I am reporting, so I pass it on as the cause. Putting the code into the outer message would also work, but that text may be shown to users, so I leave it alone. Returning null instead would only move the ambiguity elsewhere.

A missing `code` already fails on the null element and ends in the same `catch`. An explicit JSON null, which today falls through silently, now fails in `getAsString()`, which fits the intent. I still have to check that the server does not use some other code for a mid category that simply has no children, since that would now be an error. Tests should pin down numeric and quoted 200, a 200 with empty data, and a refused code whose exception keeps the current message and carries the cause.

@@ -53,9 +53,10 @@
 					.ignoreContentType(true).execute();
 			
 			JsonObject jsonobject = (JsonObject) jsonparser.parse(response.body());
-			// A numeric code of 200 is needed; a quoted "200" would not match, and any other code
-			// yields an empty list rather than an error.
-			if(jsonobject.get("code").toString().equals("200")) {
+			// The code is accepted as a number or as a string. Any code other than 200 is a failed
+			// lookup, not a category without children, and is raised as an error below.
+			String code = jsonobject.get("code").getAsString();
+			if(code.equals("200")) {
 
 				// A data field that is not an array fails the cast and ends in the generic
 				// exception.
@@ -72,9 +73,12 @@
 					shopCateDto.setCatsmanm(text);
 					dtolist.add(shopCateDto);			
 				}	
+			} else {
+				throw new Exception("소분류 카테고리 조회 실패 (code: " + code + ", highDispNo: " + midCCd + ")");
 			}
 		}catch (Exception e) {
-			throw new Exception("바이즐 소분류 카테고리 가져오는 중 에러가 발생 했습니다.");
+			// The message stays generic for callers; the actual reason travels as the cause.
+			throw new Exception("바이즐 소분류 카테고리 가져오는 중 에러가 발생 했습니다.", e);
 		}
 		
 		return dtolist;
